Every endpoint address in HttpConfig repeats the same base address and "app/" prefix. That makes the list noisy, and a new endpoint can easily be added with the prefix mistyped or left out. The endpoints should be described once in terms of that shared prefix, with each entry giving only its own name. Every address callers read today must stay exactly the same, including when the base address is overridden by the system property.

Today BASEURL is resolved once during class initialisation, from the "fcmanager.baseurl" property or else ONLINE_URL. Each of the twenty-nine endpoint constants is then built as BASEURL plus a literal that starts with "app/". The only part that differs from line to line is the endpoint name after that prefix. The prefix is retyped every time.

That repetition is the weakness. Nothing forces a new entry to keep "app/", so one entry could drift to "apps/", "App/" or lose the slash, and only a failing request would show it. The class comment also claims a structure that the code only keeps up by habit: every endpoint is BASEURL followed by its path.

One option is a private prefix string made of BASEURL plus "app/", with each constant concatenating it with its name. The other is a small private static method that takes the endpoint name and returns the full address. I prefer the method. It keeps the rule for forming an address in one named place with its own comment, and each constant reads as a plain call. The method runs during static initialisation, after BASEURL has been assigned. Field initialisers run in textual order and BASEURL is declared above every endpoint, so it always sees the resolved base. The method can sit at the bottom of the class, because methods do not depend on declaration order.

Callers keep working unchanged. The public names, types and modifiers stay as they are, CONUNTRY included with its spelling, since other classes refer to it. These fields were never compile-time constants, because BASEURL comes from System.getProperty. Turning their initialisers into method calls therefore changes nothing about inlining for code that reads them. The login screen copies LOGIN or LOGIN1 into a local string, and the settings screen appends an avatar path to BASEURL directly. Neither is affected, because BASEURL itself stays untouched. The class comment should now say that an endpoint is BASEURL followed by "app/" and the endpoint's name, so it states the rule the code enforces.

Here are two examples. With no property set, LOGIN today is "https://fcmanager.example.com/" + "app/login", which is "https://fcmanager.example.com/app/login". Afterwards it is "https://fcmanager.example.com/" + "app/" + "login", the same string. SHANGCHUAN_MOBAN likewise stays "https://fcmanager.example.com/app/shangchuanMoban". When the property is set, say to a base B ending in a slash, the result is B + "app/checkVersion" for CHECK_VERSION both before and after. A base without a trailing slash gives the same malformed join in both versions. Fixing that would change behaviour, so it does not belong in this refactor.

A test should compare every endpoint constant against the literal expected address for ONLINE_URL, one by one. The mixed-case names such as offKaoqingUpdate and saoyisaoSubmit are the ones where transcription slips are most likely. A separate JVM run with the property set should confirm that the endpoints follow the overridden base.

@@ -7,7 +7,7 @@
 
 /**
  * The server's addresses. BASEURL is the system property "fcmanager.baseurl" when it is set, else ONLINE_URL;
- * every endpoint is BASEURL followed by its path.
+ * every endpoint is BASEURL followed by "app/" and the endpoint's name.
  */
 public class HttpConfig {
 
@@ -20,33 +20,41 @@
      */
     public static final String BASEURL = System.getProperty("fcmanager.baseurl", ONLINE_URL);
 
-    public static final String LOGIN = BASEURL + "app/login";
-    public static final String LOGIN1 = BASEURL + "app/login1";
-    public static final String LOGIN2 = BASEURL + "app/login2";
-    public static final String USER_CONFIG = BASEURL + "app/userConfig";
-    public static final String RULES = BASEURL + "app/rules";
-    public static final String ABOUT_ME = BASEURL + "app/aboutMe";
-    public static final String CHECK_VERSION = BASEURL + "app/checkVersion";
-    public static final String MODIFY_PASSWORD = BASEURL + "app/modifyPassword";
-    public static final String GET_USER_PERMISSION_INFO = BASEURL + "app/userPermission";
-    public static final String COM_LIST = BASEURL + "app/comList";
-    public static final String UNIT = BASEURL + "app/unit";
-    public static final String GROUP = BASEURL + "app/group";
-    public static final String WORKTYPE = BASEURL + "app/workType";
-    public static final String CONUNTRY = BASEURL + "app/country";
-    public static final String ASYNC_COLLECT = BASEURL + "app/asyncCollect";
-    public static final String COMMIT_COLLECT_MESSAGE = BASEURL + "app/commitCollect";
-    public static final String ON_CAIJI_UPDATE = BASEURL + "app/onCaijiUpdate";
-    public static final String OFF_CAIJI_TONGBU = BASEURL + "app/offCaijiTongbu";
-    public static final String TIWEN = BASEURL + "app/tiwen";
-    public static final String SAOYISAORESULT = BASEURL + "app/saoyisaoResult";
-    public static final String SAOYISAOSUBMIT = BASEURL + "app/saoyisaoSubmit";
-    public static final String CHECK_ADDRESS = BASEURL + "app/checkAddress";
-    public static final String LOCATION = BASEURL + "app/location";
-    public static final String ASYNC_SIGN = BASEURL + "app/asyncSign";
-    public static final String OFF_KAOQING_UPDATE = BASEURL + "app/offKaoqingUpdate";
-    public static final String ATTENDANCE_LIST = BASEURL + "app/attendanceList";
-    public static final String QUERY_RESULT = BASEURL + "app/queryResult";
-    public static final String ADD_MOBAN = BASEURL + "app/addMoban";
-    public static final String SHANGCHUAN_MOBAN = BASEURL + "app/shangchuanMoban";
+    public static final String LOGIN = app("login");
+    public static final String LOGIN1 = app("login1");
+    public static final String LOGIN2 = app("login2");
+    public static final String USER_CONFIG = app("userConfig");
+    public static final String RULES = app("rules");
+    public static final String ABOUT_ME = app("aboutMe");
+    public static final String CHECK_VERSION = app("checkVersion");
+    public static final String MODIFY_PASSWORD = app("modifyPassword");
+    public static final String GET_USER_PERMISSION_INFO = app("userPermission");
+    public static final String COM_LIST = app("comList");
+    public static final String UNIT = app("unit");
+    public static final String GROUP = app("group");
+    public static final String WORKTYPE = app("workType");
+    public static final String CONUNTRY = app("country");
+    public static final String ASYNC_COLLECT = app("asyncCollect");
+    public static final String COMMIT_COLLECT_MESSAGE = app("commitCollect");
+    public static final String ON_CAIJI_UPDATE = app("onCaijiUpdate");
+    public static final String OFF_CAIJI_TONGBU = app("offCaijiTongbu");
+    public static final String TIWEN = app("tiwen");
+    public static final String SAOYISAORESULT = app("saoyisaoResult");
+    public static final String SAOYISAOSUBMIT = app("saoyisaoSubmit");
+    public static final String CHECK_ADDRESS = app("checkAddress");
+    public static final String LOCATION = app("location");
+    public static final String ASYNC_SIGN = app("asyncSign");
+    public static final String OFF_KAOQING_UPDATE = app("offKaoqingUpdate");
+    public static final String ATTENDANCE_LIST = app("attendanceList");
+    public static final String QUERY_RESULT = app("queryResult");
+    public static final String ADD_MOBAN = app("addMoban");
+    public static final String SHANGCHUAN_MOBAN = app("shangchuanMoban");
+
+    /**
+     * The address of the endpoint {@code name}: BASEURL, then "app/", then the name. Called only while
+     * the endpoint fields above are initialised, after BASEURL has been set.
+     */
+    private static String app(String name) {
+        return BASEURL + "app/" + name;
+    }
 }
